The day-review list fails hard on imperfect rows. If an item comes back without a date, with an IsRead value that is missing, blank, padded with spaces or not a number, or if there is no item behind a position, building that row throws. The whole list then breaks because of one bad entry. Each row should still render. A missing date should show as empty text. An unreadable read flag should leave the unread marker visible. A position with no item should show a blank row, not stale values from a recycled view. Well-formed items must look exactly as they do now.

Today getItemView fetches a ReceiveClass from dataLoader and immediately dereferences it. It calls rc.Date.split(" "), sets three text views, asks the thumbnail manager to load rc.HeadPic, and converts rc.IsRead with Integer.valueOf. Every one of those steps assumes a complete, well-formed item. The comment above the read-status line admits this: IsRead must parse as an integer or the call throws NumberFormatException. Because this runs inside the adapter's row binding, one such exception takes the list down, not just one row.

There are three concrete failure points. First, a null rc fails at rc.Date. Second, a null Date fails at the split, even though the resulting array str is never used for display. Third, IsRead fails for null, for an empty string, for text with surrounding whitespace such as " 1", and for anything non-numeric. The text fields themselves are already tolerant, since they are null-checked against the layout and setText accepts null. So the gaps are exactly these three, plus holder.root. That is the only holder view dereferenced without the null check the other views get, which is inconsistent with the comment saying fields are checked in case the layout lacks them.

For IsRead I want a small private helper instead of a try/catch inlined in the middle of the binding code. The helper returns null, blank or unparseable input as 0, trims whitespace first, and otherwise returns the parsed number. Choosing 0 for bad input is deliberate. The existing rule is that 0 shows the red dot and any non-zero value hides it. An item whose read state cannot be determined should err toward drawing attention rather than silently looking read. I keep the "any non-zero counts as read" rule exactly as it is, so "1" and "2" still hide the marker. A negative number would also still count as read, as it does now.

For the date I substitute an empty string when rc.Date is null and use that safe value for both the split and the time view. I keep the split, because removing it is not what this task is about. On the safe string it can no longer throw. For non-null dates the time view still receives the same full string it gets now, so nothing visible changes for normal data.

The null-item case needs a bit more care because rows are recycled. If I simply returned convertView, a reused row would keep the previous item's title, name, date, avatar and marker. So when rc is null I clear the three text views and the avatar drawable, hide the marker, and return early. Clearing the avatar with setImageDrawable(null) uses only the platform ImageView API, which the file already relies on. All of these calls respect the same null checks as the rest of the method.

To see the difference concretely, take an item whose IsRead is " 1". Under the present lines Integer.valueOf(" 1") throws NumberFormatException and the row is never built. Under the new lines the helper trims it to "1", returns 1, isRead is true, and the marker is set to GONE. Now take an item with Date null and IsRead null. Today the split throws a NullPointerException before IsRead is even reached. With the change, dateStr becomes "", the time view shows empty text, the helper returns 0 for the null flag, and the marker is VISIBLE.

Some things stay as they are. The layout inflation, the holder caching, the fields bound to each view, the thumbnail call for a present item and the request built in loadDayReviews are untouched. A well-formed item such as Date "2015-03-02 10:00" with IsRead "0" renders identically before and after: the full date in the time view and the marker visible. The comments that describe the old behaviour need mending. The one about IsRead must no longer claim an exception is thrown, and the class header should mention that incomplete items still render.

The helper's parameter type follows from how rc.IsRead is used today. It is passed to Integer.valueOf and the comment talks about parsing, so it is probably a String field on ReceiveClass. That still has to be checked when compiling. If it turned out to be numeric, the call site would not compile and the helper would be unnecessary.

A test should pin down several cases. IsRead values of null, "", "  ", "abc" and "0" should all show the marker. Values of "1", " 1 " and "2" should hide it. A null Date should yield an empty time text without throwing. A null item at a position should produce a row with empty texts and a hidden marker even when the convertView previously held a populated item. The existing screen test that adds the fragment to root_content should keep passing unchanged, since nothing about construction or the public surface differs.

@@ -1,6 +1,7 @@
 /*
  * Day-review list: each row shows a title, a name, a date, an avatar and an unread marker taken
- * from a ReceiveClass item. After the base setup binds the list, onActivityCreated builds a
+ * from a ReceiveClass item. Incomplete items (no item, no date, unreadable IsRead) still render
+ * instead of failing the whole list. After the base setup binds the list, onActivityCreated builds a
  * DayReviewListRequester with the member id and load type 1 and asks it to refresh.
  */
 package com.torvibex.app.wawaschool.common.component.listfragment;
@@ -42,25 +43,53 @@
 		}
 		// Items come from dataLoader, so it must be set before the adapter asks for rows.
 		ReceiveClass rc = (ReceiveClass) dataLoader.getItem(position);
+		if (rc == null) {
+			// No item behind this position: blank the recycled row instead of crashing, so it
+			// does not keep showing the values of the item it was last bound to.
+			if (holder.countText!=null) holder.countText.setText("");
+			if (holder.timeText!=null) holder.timeText.setText("");
+			if (holder.nameText!=null) holder.nameText.setText("");
+			if (holder.thumbnail!=null) holder.thumbnail.setImageDrawable(null);
+			if (holder.root!=null) holder.root.setVisibility(View.GONE);
+			return convertView;
+		}
 
-		String dateStr = rc.Date;
+		// A missing date shows as an empty text rather than failing on split.
+		String dateStr = rc.Date != null ? rc.Date : "";
 		String[] str = dateStr.split(" ");
 
 		// Text fields are null-checked in case the layout lacks them; the date goes into the view
 		// with id time.
 		if (holder.countText!=null) holder.countText.setText(rc.Title);
 		if (holder.timeText!=null) holder.timeText.setText(rc.RealName);
-		if (holder.nameText!=null) holder.nameText.setText(rc.Date);
+		if (holder.nameText!=null) holder.nameText.setText(dateStr);
         if (holder.thumbnail!=null) getThumbnailManager().displayImage(FileUrlUtils.toFileUrl(rc.HeadPic), holder.thumbnail);
 
-		// IsRead must parse as an integer or this throws NumberFormatException; any non-zero value
+		// IsRead is parsed leniently: surrounding spaces are ignored, and a missing, blank or
+		// non-numeric value counts as unread so the marker still shows. Any non-zero number
 		// counts as read, so "0" shows the marker while "1" or "2" hide it.
-		int readStatus = Integer.valueOf(rc.IsRead).intValue();// 0 小红点显示 1 不显示
+		int readStatus = parseReadStatus(rc.IsRead);// 0 小红点显示 1 不显示
 		boolean isRead = readStatus!=0;
-		if (isRead) holder.root.setVisibility(View.GONE);
-		else holder.root.setVisibility(View.VISIBLE);
+		if (holder.root!=null) {
+			if (isRead) holder.root.setVisibility(View.GONE);
+			else holder.root.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
+	}
+	/**
+	 * Reads the IsRead value of an item. Returns 0 (unread) when the value is null, blank or not
+	 * an integer, so a malformed item keeps its marker instead of breaking the whole list.
+	 */
+	private static int parseReadStatus(String isRead) {
+		if (isRead == null) return 0;
+		String trimmed = isRead.trim();
+		if (trimmed.length() == 0) return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	protected void loadDayReviews() {
 		// Each call replaces the previous requester.
